The album list built from the scanned songs has several gaps. Albums come out in an arbitrary order that changes between builds. An album whose songs have different artists shows only the first song's artist. It also takes its cover only from that one song, even when another song has art. A song whose album is missing can crash the album dialog. The dialog also re-matches against the shared song cache, which another screen may have replaced.

The list should be ordered predictably: newest album first by default, or by name on request. It should label mixed-artist albums honestly and take a cover from any song that has one. Songs without an album should be grouped together. The dialog should list exactly the songs the tapped album was built from. A search filter should survive when the list is rebuilt.

Today buildAlbums walks the song list, puts the first song seen for each album name into a HashMap, and turns the map's values into AlbumItem objects. Each album therefore gets the picture and artist of a single song. The order of albums is whatever the HashMap iteration gives, which has nothing to do with either the scan order (newest first, from the DATE_ADDED DESC sort) or the album names. For the person scrolling the list, that reads as random.

The artist problem is documented in the existing comment. An album whose songs have several artists shows only the first one's. A compilation is labelled as if one performer made it. The picture problem follows from the same design. If the first song seen has no embedded art, getEmbeddedPicture gave null for it and the album shows no cover. This happens even when every other track in the album carries one.

The dialog has its own weakness. onSongSelected loops over AndroidUtils.folderItems and calls album.equals(albumName) on each entry. MediaStore's album column can be null for some files. If such a song sits anywhere in the cache, tapping any album throws a NullPointerException on the first null album the loop reaches. Also, the existing comment admits that the match runs against whatever a screen last stored in the shared field. The dialog can therefore list songs that were never part of the list the tapped item came from.

I want one grouping that serves both the list and the dialog. buildAlbums will fill a LinkedHashMap from album name to the songs under it, in the order the source list gives them. The dialog will copy its songs from that map instead of re-filtering the cache. This removes the null dereference, because no song's album field is touched in the dialog any more. It also guarantees that the dialog shows what the item was made from. I keep the source list in a field too, because reordering needs it. The play button's comment still holds: the first song of a group is the first in list order, which after a fresh scan is the newest one added.

Songs with a null or blank album need a name to be grouped under. I give them a fixed "Unknown album" label, so they form one album with a readable title instead of an item with a null name. The known edge is a real album literally called "Unknown album", which would merge with them. I accept that, because the label exists precisely to mean "no album".

For ordering I add two modes. The default orders albums by their newest song. I do not rely on first-seen order alone, because the cached list may have been written by another screen in some other order. Instead I read each song's dateAdded, which the scan fills from date_added, parse it as a long, and keep the maximum per album. A missing or unparsable value counts as 0, so it sorts as oldest rather than failing the build. Collections.sort is stable and the names start in first-seen order, so albums whose newest dates tie keep list order. The second mode sorts names with String.CASE_INSENSITIVE_ORDER. I expose both as public constants with a setter the host can call. An invalid value is ignored, and an unchanged value does nothing.

Changing the order means rebuilding the items and installing a new SongAdapter. That makes the filter a concern. filterAlbums today applies the query only to the current adapter and drops it if none exists. Any replaced adapter, whether from a rescan or a resort, comes back unfiltered while the search text is still on screen. I keep the last query and reapply it whenever a new adapter goes in. A query made before the first adapter exists is now applied once the adapter arrives rather than lost. I use null to mean "never filtered", so an explicit empty query is simply reapplied as an empty filter, which is harmless. The comment in filterAlbums has to change to say this, since "dropped" stops being true.

Because the adapter is now installed from three places, I pull the build-install-filter sequence into one private helper. onPostExecute and the cached branch of loadSongs call it in place of their repeated three lines. onPostExecute still stores the scan in AndroidUtils.folderItems first, so its comment about an empty result clearing the cache and installing an empty adapter stays accurate. The setter only rebuilds when a source list and the recycler exist, so calling it before the first load just records the mode.

For the artist I walk the album's songs. Songs with a null or blank artist are skipped. The first real artist is remembered, and if any later one differs after trimming and ignoring case, the album is labelled "Various artists". If no song has an artist, the first song's value stands, which matches today's behaviour for that case. For the picture I take the first non-null embedded picture in group order and fall back to null, so the adapter sees the same null it sees today for art-less albums.

An example makes this concrete. Take three songs: A with album "Live", artist "X", dateAdded "300" and no picture; B with album "Live", artist "Y", dateAdded "200" and picture P; and C with a null album, artist "Z" and dateAdded "100". Under the present lines, the items are "Live" (artist X, no picture) and one with a null album, in HashMap order. Tapping "Live" reaches C in the loop and throws on null.equals. Under the new lines with the default order, the items are "Live" (artist "Various artists", picture P, newest 300) and then "Unknown album" (artist Z, newest 100). Tapping "Live" lists A then B. In name order, the result is the same two albums, since "Live" sorts before "Unknown album" ignoring case.

A second example covers the filter. Suppose the host calls filterAlbums with "li" and then setAlbumSortOrder with the name mode. Today there is no way to resort at all. Even after a rescan, the new adapter would show every album while the search box still says "li". With the change, the rebuilt adapter receives "li" again and shows only the matching albums.

I keep the HashMap import because the newest-date map uses it, and I add Collections, Comparator and LinkedHashMap. I stay with anonymous classes rather than lambdas to match the rest of the file. The public names the host already uses stay as they are: filterAlbums, loadSongs, hasStoragePermission and SongSelectListener. Their call shapes do not change. The host builds the fragment, calls loadSongs(true), and filters with a query or with an empty string, and all of that still works. One visible difference is that an early query now sticks.

A test should pin down several things. Albums in the default mode are ordered by their newest dateAdded, with ties in list order. Name mode ignores case. A mixed-artist album reads "Various artists", while one whose artists differ only by case or spaces does not. The cover comes from the first song that has one. Null and blank albums both land under "Unknown album". The dialog's list for an album equals its group even after AndroidUtils.folderItems is replaced. A filter set before or during a rebuild is applied to the new adapter.

@@ -38,11 +38,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SongFragment extends androidx.fragment.app.Fragment {
+  /**
+   * Orders albums by their newest song's date added, newest first. Albums whose newest dates tie
+   * keep the order of the list they were built from.
+   */
+  public static final int ALBUM_SORT_RECENT = 0;
+  /**
+   * Orders albums by name, ignoring case.
+   */
+  public static final int ALBUM_SORT_NAME = 1;
+  /**
+   * Names the album of songs whose album is missing or blank.
+   */
+  private static final String UNKNOWN_ALBUM = "Unknown album";
+  /**
+   * Shown as the artist of an album whose songs have more than one artist.
+   */
+  private static final String VARIOUS_ARTISTS = "Various artists";
   /**
    * Gets the chosen song's path, so the host has to set it before any song can be picked.
    */
@@ -57,9 +77,24 @@
   private SongAdapter albumAdapter;
   private List<AlbumItem> albums;
   /**
-   * Builds a dialog titled with the tapped album, listing every cached song whose album equals
-   * that name, in cache order. The play button and a row tap both dismiss it, publish the list and
-   * notify the host.
+   * The songs of each album, keyed by the name shown on its item, in the order of the list the
+   * albums were built from. The dialog reads from here, so it lists the songs the item came from.
+   */
+  private Map<String, List<Song>> albumSongs;
+  /**
+   * The list the albums were last built from, kept so a new sort order can rebuild them.
+   */
+  private List<Song> albumSource;
+  private int albumSortOrder = ALBUM_SORT_RECENT;
+  /**
+   * The last filter query, applied again whenever a new album adapter is installed. Null until
+   * filterAlbums is first called.
+   */
+  private String albumQuery;
+  /**
+   * Builds a dialog titled with the tapped album, listing the songs grouped under that album when
+   * the album list was last built, in the order of the list it was built from. The play button
+   * and a row tap both dismiss it, publish the list and notify the host.
    */
   private SongAdapter.OnSongSelectedListener clickListener = new SongAdapter.OnSongSelectedListener() {
     @Override
@@ -70,12 +105,11 @@
 
       RecyclerView dialogRecycler = view.findViewById(R.id.song_rv_dialog);
       final List<Song> songsList = new ArrayList<>();
-      // The match runs against the shared cache, so it uses the last scan stored by any screen
-      // writing that field.
-      for (int i = 0; i < AndroidUtils.folderItems.size(); i++) {
-        if (AndroidUtils.folderItems.get(i).album.equals(albumName)) {
-          songsList.add(AndroidUtils.folderItems.get(i));
-        }
+      // The songs come from the grouping the album list was built from, so they match the tapped
+      // item even if another screen has since replaced the shared cache.
+      List<Song> albumList = albumSongs != null ? albumSongs.get(albumName) : null;
+      if (albumList != null) {
+        songsList.addAll(albumList);
       }
 
       final Dialog alertDialog;
@@ -120,25 +154,100 @@
 
   //build albums
   private void buildAlbums(List<Song> foldersList) {
-    // The first song seen per album name stands for the album, supplying its picture and artist,
-    // so an album whose songs have several artists shows only the first one's. HashMap iteration
-    // fixes the album order, not the scan order.
-    Map<String, Song> albumMap = new HashMap<>();
+    // Songs are grouped by album name in the order the list gives them, so each album's songs
+    // keep that order. Songs without an album name share one album.
+    albumSource = foldersList;
+    albumSongs = new LinkedHashMap<>();
+    final Map<String, Long> newestAdded = new HashMap<>();
+    for (Song song : foldersList) {
+      String album = albumName(song);
+      List<Song> songs = albumSongs.get(album);
+      if (songs == null) {
+        songs = new ArrayList<>();
+        albumSongs.put(album, songs);
+      }
+      songs.add(song);
+      long added = parseDateAdded(song);
+      Long newest = newestAdded.get(album);
+      if (newest == null || added > newest) {
+        newestAdded.put(album, added);
+      }
+    }
+    List<String> names = new ArrayList<>(albumSongs.keySet());
+    if (albumSortOrder == ALBUM_SORT_NAME) {
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    } else {
+      // The sort is stable, so albums whose newest songs share a date keep list order.
+      Collections.sort(names, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          return Long.compare(newestAdded.get(b), newestAdded.get(a));
+        }
+      });
+    }
     albums = new ArrayList<>();
-    for (Song song : foldersList) {
-      String album = song.album;
-
-      if (!albumMap.containsKey(album)) {
-        albumMap.put(album, song);
-      }
-    }
-    List<Song> albumsList = new ArrayList<Song>(albumMap.values());
-    for (Song song : albumsList) {
+    for (String name : names) {
+      List<Song> songs = albumSongs.get(name);
       AlbumItem item = new AlbumItem();
-      item.picture = song.picture;
-      item.album = song.album;
-      item.artist = song.artist;
+      item.picture = albumPicture(songs);
+      item.album = name;
+      item.artist = albumArtist(songs);
       albums.add(item);
+    }
+  }
+
+  /**
+   * Gives the name a song is grouped under: its album, or UNKNOWN_ALBUM when that is null or
+   * only whitespace.
+   */
+  private static String albumName(Song song) {
+    if (song.album == null || song.album.trim().length() == 0) {
+      return UNKNOWN_ALBUM;
+    }
+    return song.album;
+  }
+
+  /**
+   * Gives the artist shared by all songs of an album, ignoring case and surrounding spaces, or
+   * VARIOUS_ARTISTS when they differ. Songs without an artist are skipped; if none has one, the
+   * first song's value stands.
+   */
+  private static String albumArtist(List<Song> songs) {
+    String artist = null;
+    for (Song song : songs) {
+      if (song.artist == null || song.artist.trim().length() == 0) {
+        continue;
+      }
+      if (artist == null) {
+        artist = song.artist;
+      } else if (!artist.trim().equalsIgnoreCase(song.artist.trim())) {
+        return VARIOUS_ARTISTS;
+      }
+    }
+    return artist != null ? artist : songs.get(0).artist;
+  }
+
+  /**
+   * Gives the first embedded picture among an album's songs, so one song without art does not
+   * leave the whole album without a cover. Null when no song has one.
+   */
+  private static byte[] albumPicture(List<Song> songs) {
+    for (Song song : songs) {
+      if (song.picture != null) {
+        return song.picture;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a song's date added as a number; a missing or unreadable value counts as oldest.
+   */
+  private static long parseDateAdded(Song song) {
+    try {
+      return Long.parseLong(song.dateAdded);
+    } catch (NumberFormatException e) {
+      return 0L;
     }
   }
 
@@ -202,9 +311,41 @@
 
   //filter album list
   public final void filterAlbums(String query) {
-    // Queries made before the first adapter is installed are dropped.
+    // The query is kept so a rebuilt list, after a rescan or a new sort order, shows the same
+    // filter. A query made before the first adapter is installed applies once it is.
+    albumQuery = query;
     if (albumAdapter != null) {
       albumAdapter.getFilter().filter(query);
+    }
+  }
+
+  /**
+   * Sets how albums are ordered, ALBUM_SORT_RECENT or ALBUM_SORT_NAME, and rebuilds a shown list
+   * in the new order. Other values are ignored.
+   */
+  public final void setAlbumSortOrder(int sortOrder) {
+    if (sortOrder != ALBUM_SORT_RECENT && sortOrder != ALBUM_SORT_NAME) {
+      return;
+    }
+    if (sortOrder == albumSortOrder) {
+      return;
+    }
+    albumSortOrder = sortOrder;
+    if (albumSource != null && songRecycler != null) {
+      showAlbums(albumSource);
+    }
+  }
+
+  /**
+   * Builds the albums from the given songs, installs a new adapter for them and applies the last
+   * filter query to it.
+   */
+  private void showAlbums(List<Song> songs) {
+    buildAlbums(songs);
+    albumAdapter = new SongAdapter(context, albums, clickListener);
+    songRecycler.setAdapter(albumAdapter);
+    if (albumQuery != null) {
+      albumAdapter.getFilter().filter(albumQuery);
     }
   }
 
@@ -295,9 +436,7 @@
       // installs an empty adapter.
       if (foldersList != null) {
         AndroidUtils.folderItems = foldersList;
-        buildAlbums(foldersList);
-        albumAdapter = new SongAdapter(context, albums, clickListener);
-        songRecycler.setAdapter(albumAdapter);
+        showAlbums(foldersList);
       }
       // Always restores the list in place of the bar, even when nothing was found.
       hideLoading();
@@ -319,9 +458,7 @@
       }, 500);
     } else {
       if (AndroidUtils.folderItems != null && AndroidUtils.folderItems.size() != 0) {
-        buildAlbums(AndroidUtils.folderItems);
-        albumAdapter = new SongAdapter(context, albums, clickListener);
-        songRecycler.setAdapter(albumAdapter);
+        showAlbums(AndroidUtils.folderItems);
       } else {
         showLoading(true);
         new Handler().postDelayed(new Runnable() {
